When a pH is set, the microspecies count covers only species whose share reaches a fixed 0.001, and nobody can change that limit. Someone studying minor ionic forms cannot get the rarer species included, and someone who wants only the dominant ones has to filter the list afterwards.

Please make the limit configurable, both from Java code and through a `mindistr` plugin parameter. Without the parameter the limit must be 0.001, so existing results stay as they are. A limit of zero should count every species. Negative or non-numeric limits should be refused with a PluginException. Describe the parameter in the Javadoc.

The limit lives in one place, the loop in `getMicrospeciesCount`. When a pH is set, that loop walks the species in sorted order, adds one to `msCount` while `ionizer.getSortedMsDistribution(i) >= 0.001` holds, and breaks at the first value that falls short. The literal is written straight into the comparison, so neither a Java caller nor a parameter set can influence it. Without a pH the count comes from `ionizer.getMicroSpeciesCount()` and no limit is involved, which is right, because there is no distribution to compare against.

The count matters beyond its own number. The output class asks for the microspecies count and also fetches sorted microspecies and their distribution values by index, so the count most likely decides how many species are listed. Moving the limit at the count should therefore shorten or lengthen that listing without touching the output class, though I still have to check that its loop is bounded by the count alone.

I turn the literal into a field, `minMsDistribution`, that starts from a named default of 0.001, and compare against the field. The alternative is an overload of the count method that takes a limit, but that only serves direct Java callers: anything driven by a Properties object, or calling the existing method without arguments, would still get the fixed value. A field set by either a setter or a parameter covers both routes, and the existing signature stays untouched.

With sorted fractions 0.9, 0.09, 0.0095 and 0.0005, the present loop accepts the first three and stops at the fourth, giving 3. With the new lines and no limit given, the comparison is still against 0.001 and the answer is still 3. With `mindistr` set to 0.01 the loop stops at 0.0095 and gives 2. With `mindistr` set to 0, all four pass and the count is 4. The comparison stays inclusive, so a species sitting exactly on the limit is counted, as it is now.

For parsing I follow what the neighbouring `format` parameter does: when the property is missing, the default is put back. An empty string is treated the same way. The consequence is that a limit set through the setter is replaced when `setParameters` runs afterwards, with or without `mindistr` in the properties. I think that is the least surprising choice, since a plugin object reused with a second parameter set should not quietly keep the limit of the first one.

Bad values need a decision. A negative limit would behave exactly like zero, and NaN would make every comparison false and yield a count of zero, which looks like a chemical result rather than a mistake. The setter refuses both, and writing the check as `!(minMsDistribution >= 0)` catches NaN without a separate test. Text that does not parse becomes a PluginException too, carrying the offending text, instead of a raw NumberFormatException escaping from `setParameters`. I set no upper bound: a limit above the largest share honestly gives a count of zero, and the limit is simply expressed in the unit `getSortedMsDistribution` returns.

Two pieces of text have to move with the code. The comment above the loop states 0.001 as the rule and gives an example with a count of 2, which is not true for every limit, so it has to say so. The `setParameters` Javadoc needs a paragraph on `mindistr`, including that it matters only when pH is set. If some front end keeps its own list of accepted options, the new name probably has to be registered there as well, and that should be checked separately.

A test should pin the default first: a molecule at a given pH gives the same count with no limit set and with 0.001 set explicitly. Beyond that, zero should give the full number of species, raising the limit should never increase the count, and a limit equal to one species' share should still include it. Negative, NaN and non-numeric inputs should each raise PluginException. Finally, a `setParameters` call without `mindistr` after one with it should bring the default back.

@@ -42,7 +42,11 @@
 	private static String NOMSDISTR_ERROR_MSG = "Microspecies distribution calculation is not available in ";
 	private static String[] TYPE_RANGE = new String[] {"major-ms","ms","ms-count","ms-distr"};
 	
+	private static String MINDISTR_ERROR_MSG = "Invalid minimum microspecies distribution: ";
+	private static final double DEFAULT_MIN_MS_DISTRIBUTION = 0.001;
+
 	private Object[] types = { "major-ms" };
+	private double minMsDistribution = DEFAULT_MIN_MS_DISTRIBUTION;
 	private Molecule mol = null;
 	private Molecule majorms = null;
 	private Molecule vMol = null;  //validation of molecule for salt    
@@ -91,6 +95,9 @@
 	 * Note: pH is ignored if <code>microspecies</code> is set to <code>false</code>.<p>
 	 * <p>The <code>msdistr</code> parameter allows to include the relative ion
 	 * concentration in the result, if the pH parameter is set.</p>
+	 * <p>The <code>mindistr</code> parameter sets the smallest relative concentration
+	 * a microspecies needs to be included in the microspecies count, if the pH parameter
+	 * is set. The default is <code>0.001</code>, <code>0</code> includes every microspecies.</p>
 	 * <p>By setting the <code>majortautomer</code> parameter, only the major tautomeric form is taken into account during the calculation, instead of the submitted structure.</p>
 	 */
 	@Override
@@ -137,6 +144,18 @@
 		format = params.getProperty("format");
 		if ( format == null ) {
 			format = "smiles";
+		}
+
+		// A missing or empty limit restores the default, as for the format above.
+		String minDistrStr = params.getProperty("mindistr");
+		if ( minDistrStr == null || minDistrStr.length()==0 ) {
+			minMsDistribution = DEFAULT_MIN_MS_DISTRIBUTION;
+		} else {
+			try {
+				setMinMsDistribution(Double.parseDouble(minDistrStr));
+			} catch (NumberFormatException e) {
+				throw new PluginException(MINDISTR_ERROR_MSG + minDistrStr);
+			}
 		}
 
 		setTakeMajorTatomericForm("true".equalsIgnoreCase(params.getProperty("majortautomer")));
@@ -164,6 +183,21 @@
         return pH;
     }
     
+	/**
+	 * Sets the smallest relative concentration a microspecies needs to be counted by
+	 * {@link #getMicrospeciesCount()} when pH is set. Default is 0.001.
+	 * @param minMsDistribution the limit in the unit of
+	 * {@link #getSortedMsDistribution(int)}; 0 counts every microspecies
+	 * @throws PluginException if the limit is negative or not a number
+	 */
+	public void setMinMsDistribution(double minMsDistribution) throws PluginException {
+		// The negated comparison rejects NaN as well.
+		if ( !(minMsDistribution >= 0) ) {
+			throw new PluginException(MINDISTR_ERROR_MSG + minMsDistribution);
+		}
+		this.minMsDistribution = minMsDistribution;
+	}
+
 	protected void setInputMolecule(Molecule mol) throws PluginException {
 		this.mol = mol;
 	}
@@ -283,12 +317,12 @@
 			if ( Double.isNaN(getpH()) ) {
 				msCount = ionizer.getMicroSpeciesCount();
 			} 
-			// With a pH, only leading species in sorted order with a fraction of at least 0.001
-			// are counted; the loop stops at the first smaller one. For example, fractions 0.9,
-			// 0.09, 0.0005 give a count of 2.
+			// With a pH, only leading species in sorted order with a fraction of at least
+			// minMsDistribution are counted; the loop stops at the first smaller one. For
+			// example, fractions 0.9, 0.09, 0.0005 give a count of 2 with the default limit.
 			if ( msCount == 0 ) {
 				for (int i=0; i<ionizer.getMicroSpeciesCount(); i++) {
-					if ( ionizer.getSortedMsDistribution(i) >= 0.001 ) {
+					if ( ionizer.getSortedMsDistribution(i) >= minMsDistribution ) {
 						msCount++;
 					} else {
 						break;
